Choosing a language on this screen depends entirely on the interstitial code calling back. If the ad call throws, the exception escapes the button handler and the user's choice is lost. If the interstitial closes after the fragment has been detached, for example after the user navigated away or the activity was torn down, the callback dereferences a missing activity and crashes. Ad failures and late callbacks should not crash the app or silently drop the selection. The choice should still be stored, and the screen should be rebuilt only when that is still possible.

Today both button handlers pass an anonymous AppManage.MyCallback to show_INTERSTIAL_TWO and do all the work inside it. The callback reads getActivity() to open the "langSh" preferences, writes "lang", "locale" and "first", calls LocaleHelper.setLocale with getActivity(), sets SystemUtils.LANGUAGE and finally calls getActivity().recreate(). Nothing in either handler deals with failure, and the two bodies are near copies that differ only in the code, the locale string and the order of two pairs of statements.

There are two weak points. The first is the ad call itself. It belongs to an ad library and probably touches network state, SDK initialisation and the activity window. If it throws a RuntimeException, the exception leaves onEnglishButtonClicked or onArabicButtonClicked, which the generated binding calls straight from the click listener. The callback never runs, the preferences are never written and the app probably crashes. The second is timing. An interstitial is shown on top of the activity and the callback probably fires when the user dismisses it, which can happen long after the click. By then the fragment may be detached. getActivity() then returns null and the first line of the callback, getActivity().getSharedPreferences, throws a NullPointerException.

Take English as an example. The user taps the English button, the interstitial shows, and the fragment is removed before it closes. Under the present lines, callbackCall runs, getActivity() is null and the app crashes with "lang" still holding whatever it held before. Under the new lines, the callback writes lang=2, locale="en" and first=false through the application context and sets SystemUtils.LANGUAGE to 2. It then sees that the fragment is no longer added, logs a warning and returns without touching LocaleHelper or recreate. Now suppose show_INTERSTIAL_TWO throws before it does anything with the callback. Today the exception propagates out of the handler. With the change, the catch sees that the callback never started, logs a warning and applies Arabic or English directly, so the user still gets the language they tapped.

Since both handlers need the same protection, I am folding the shared body into one private method that takes the numeric code and the locale string, with a second method that performs the actual switch. The handlers shrink to one call each, with 2/"en" and 1/"ar" exactly as before. I considered putting the checks inline in each anonymous callback. That would duplicate the try/catch, the started flag and the detach check, and the two copies would drift just as the statement order already has. The public handler names stay as they are, because the binding class calls them by name.

Preferences are written through the application context captured at click time instead of through getActivity() inside the callback. Shared preferences are per application, so the same "langSh" file is written and the stored format stays the same: same keys, same types, same values. That capture is what lets the choice survive a detached fragment. LocaleHelper.setLocale and recreate still need the live activity, so they run only when getActivity() is non-null and isAdded() is true. I am not passing the application context to setLocale, because I do not know how it behaves with a non-activity context. Whether the saved locale is picked up on the next launch depends on startup code elsewhere that probably reads "langSh".

A subtle case is an ad call that invokes the callback synchronously and then throws, or a callback that itself throws. Blindly falling back in the catch could apply the language twice and call recreate twice. To avoid that, the callback sets a one-element boolean array before it does any work. The catch falls back only when that flag is still false. Otherwise it rethrows, because the failure happened after or inside the switch and repeating it would not help.

I am also guarding the click itself. If getActivity() is already null when the handler runs, there is no context to capture, so the handler logs and returns instead of crashing inside AppManage.getInstance. This needs android.util.Log and a TAG constant. The log lines exist so that swallowed ad failures leave a trace rather than vanishing.

One ordering detail changes. English used to call setLocale before setting SystemUtils.LANGUAGE, while Arabic did the reverse. The shared method follows the Arabic order, with the static code first and then setLocale and recreate, which still satisfies the existing comment that recreation comes after both. I expect LocaleHelper does not read SystemUtils.LANGUAGE, but that still has to be checked. The file header describes the old order and the lack of fallback, so I am updating it to describe the order, the direct-apply fallback and the detached case.

A test should pin down four things. The first is a normal callback: the English button produces lang=2, locale "en", first=false, LANGUAGE=2 and one recreate. The second is an ad call that throws before calling back, which should produce the same stored values and one recreate with no exception escaping. The third is a callback delivered after the fragment is detached, which should store the values without calling recreate. The fourth is an exception raised after the callback has started, which must propagate and must not trigger a second switch.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch the app's interface between English and Arabic. Each button handler, wired
  * through the generated binding class, asks AppManage to show an interstitial and passes it a
- * callback. That callback saves the choice in the "langSh" preferences, applies the locale through
- * LocaleHelper and copies the numeric code into SystemUtils.LANGUAGE. It then recreates the
- * activity so the layout is rebuilt in the new locale. The view also holds a native ad slot.
+ * callback. That callback saves the choice in the "langSh" preferences, copies the numeric code into
+ * SystemUtils.LANGUAGE and applies the locale through LocaleHelper. It then recreates the activity
+ * so the layout is rebuilt in the new locale. If the interstitial call fails the choice is applied
+ * directly, and if the fragment has been detached when the callback arrives the choice is still
+ * saved but the activity is left alone. The view also holds a native ad slot.
  */
 package selberio.footballlivematch.fiafaworlcupfootball.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 
 import butterknife.OnClick;
 
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class LanguageFragment extends MonitorBaseFragment {
+
+    private static final String TAG = "LanguageFragment";
 
 
 
@@ -61,54 +66,65 @@
 
     @OnClick(R.id.englishButton)
     public void onEnglishButtonClicked (){
-
-        // The preference update lives inside the callback, so the language changes only when
-        // show_INTERSTIAL_TWO invokes it.
-        AppManage.getInstance(getActivity()).show_INTERSTIAL_TWO(getActivity(), new AppManage.MyCallback() {
-            @Override
-            public void callbackCall() {
-
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("langSh", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // English is stored as code 2 with locale "en"; setting "first" to false records
-                // that a choice has been made.
-                editor.putInt("lang", 2);
-                editor.putString("locale", "en");
-                editor.putBoolean("first", false);
-                editor.apply();
-                LocaleHelper.setLocale(getActivity(), "en");
-                SystemUtils.LANGUAGE = 2;
-                // Recreation comes after setLocale and the static code, so the rebuilt views pick
-                // up the new locale.
-                getActivity().recreate();
-
-            }
-        },"", AppManage.app_mainClickCntSwAd);
-
+        // English is stored as code 2 with locale "en".
+        requestLanguageChange(2, "en");
     }
 
     @OnClick(R.id.arabicButton)
     public void onArabicButtonClicked (){
+        // Arabic uses code 1 and locale "ar" under the same keys the English handler writes.
+        requestLanguageChange(1, "ar");
+    }
 
-        AppManage.getInstance(getActivity()).show_INTERSTIAL_TWO(getActivity(), new AppManage.MyCallback() {
-            @Override
-            public void callbackCall() {
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("langSh", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Arabic uses code 1 and locale "ar" under the same keys the English handler
-                // writes.
-                editor.putInt("lang", 1);
-                editor.putBoolean("first", false);
-                editor.putString("locale", "ar");
-                editor.apply();
-                SystemUtils.LANGUAGE = 1;
+    /**
+     * Shows the interstitial and switches language once it calls back. A failure inside the ad
+     * call must not lose the user's choice, so the language is then applied directly.
+     */
+    private void requestLanguageChange(final int languageCode, final String locale) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Language button clicked while detached, ignoring \"" + locale + "\"");
+            return;
+        }
+        final Context appContext = getActivity().getApplicationContext();
+        final boolean[] callbackStarted = {false};
+        try {
+            AppManage.getInstance(getActivity()).show_INTERSTIAL_TWO(getActivity(), new AppManage.MyCallback() {
+                @Override
+                public void callbackCall() {
+                    callbackStarted[0] = true;
+                    applyLanguage(appContext, languageCode, locale);
+                }
+            },"", AppManage.app_mainClickCntSwAd);
+        } catch (RuntimeException e) {
+            if (callbackStarted[0]) {
+                // The callback already ran, so the failure is not one the fallback can cover.
+                throw e;
+            }
+            Log.w(TAG, "Interstitial failed, switching to \"" + locale + "\" without it", e);
+            applyLanguage(appContext, languageCode, locale);
+        }
+    }
 
-                LocaleHelper.setLocale(getActivity(), "ar");
-                getActivity().recreate();
+    private void applyLanguage(Context appContext, int languageCode, String locale) {
+        // The application context outlives this fragment, so the choice is saved even when the
+        // interstitial closes after the fragment has been detached.
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("langSh", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Setting "first" to false records that a choice has been made.
+        editor.putInt("lang", languageCode);
+        editor.putString("locale", locale);
+        editor.putBoolean("first", false);
+        editor.apply();
+        SystemUtils.LANGUAGE = languageCode;
 
-            }
-        },"", AppManage.app_mainClickCntSwAd);
-
+        if (getActivity() == null || !isAdded()) {
+            Log.w(TAG, "Fragment detached before switching to \"" + locale + "\"; choice saved, activity not recreated");
+            return;
+        }
+        // Recreation comes after setLocale and the static code, so the rebuilt views pick up the
+        // new locale.
+        LocaleHelper.setLocale(getActivity(), locale);
+        getActivity().recreate();
     }
 
 
